Fighter avatars are stretched to 64x64 on the fight screen whatever their shape, so a wide or tall picture looks squashed next to the health bars. Avatars should keep their proportions and sit centred in the same 64x64 square, padded with transparency.

Today load() turns each avatar bitmap into a texture with Bitmap.createScaledBitmap(avatarBmp, 64, 64, false). Width and height are forced to 64 separately, so any picture that is not square is distorted. A 128x64 avatar has its height doubled relative to its width, and a 50x100 one is stretched sideways. The comment above those lines says as much. Avatars come from files, with avatar_default as the fallback, so their size is not under our control.

I could scale to fit and keep the result non-square, for example 64x32. But the scene builds the avatar sprites from player1AvatarTexture.getWidth() and getHeight() and places them at fixed x positions (-7 and 423). A smaller or oddly shaped texture would shift how the avatar sits in the score area. Keeping the texture at exactly 64x64 and letterboxing the scaled picture inside it leaves every caller seeing the same size as today. So I add a small private helper. It computes one ratio, the minimum of 64/width and 64/height. It scales the source by that ratio, then draws it centred onto a new ARGB_8888 bitmap of 64x64 through a Canvas. A new ARGB_8888 bitmap starts fully transparent, so the padding is transparent. This needs an import of android.graphics.Canvas. Both avatar lines call the helper, and the comment is reworded so it stays true.

For a square source the ratio gives exactly 64x64 drawn at offset (0, 0), the same pixels as the current call since filtering stays off. A 128x64 avatar today becomes a stretched 64x64. With the helper it becomes 64x32 drawn at y = 16, with transparent bands above and below. A 50x100 avatar becomes 32x64 at x = 16. Rounded sizes are clamped to at least 1 so a very thin image cannot ask for a zero-width bitmap.

The atlas still receives two 64x64 textures, so packing and the insert order before atlas.complete() do not change. A test should check that a non-square bitmap comes out 64x64 with transparent corners and the scaled content centred. It should also check that a square bitmap comes out the same as before.

@@ -9,6 +9,7 @@
 package ralsania.ironSoldiers.playFight;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.stickycoding.rokon.Texture;
@@ -137,10 +138,10 @@
 		Log.i("NICONICO", mDataManager.avatarFighter2);
 		
 		Bitmap avatarBmp = mDataManager.mFilemanager.loadBitmap(mDataManager.avatarFighter1, R.drawable.avatar_default);
-		// Both avatars are scaled to 64x64 whatever their source size.
-		player1AvatarTexture = new Texture(Bitmap.createScaledBitmap(avatarBmp, 64, 64, false), mDataManager.filter, mDataManager.wrap, mDataManager.environementMode);
+		// Both avatars are fitted into a 64x64 square, keeping their proportions and centred.
+		player1AvatarTexture = new Texture(scaleAvatar(avatarBmp, 64), mDataManager.filter, mDataManager.wrap, mDataManager.environementMode);
 		avatarBmp = mDataManager.mFilemanager.loadBitmap(mDataManager.avatarFighter2, R.drawable.avatar_default);
-		player2AvatarTexture = new Texture(Bitmap.createScaledBitmap(avatarBmp, 64, 64, false), mDataManager.filter, mDataManager.wrap, mDataManager.environementMode);
+		player2AvatarTexture = new Texture(scaleAvatar(avatarBmp, 64), mDataManager.filter, mDataManager.wrap, mDataManager.environementMode);
 		atlas.insert(player1AvatarTexture);
 		atlas.insert(player2AvatarTexture);
 		
@@ -177,4 +178,15 @@
 		}
 		return index;
 	}
+	//scale an avatar into a size x size square, keeping its proportions and centering it on a transparent background
+	private static Bitmap scaleAvatar(Bitmap src, int size) {
+		float ratio = Math.min((float) size / src.getWidth(), (float) size / src.getHeight());
+		int w = Math.max(1, Math.round(src.getWidth() * ratio));
+		int h = Math.max(1, Math.round(src.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, false);
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaled, (size - w) / 2f, (size - h) / 2f, null);
+		return result;
+	}
 }
